When a SignerRoleV2 element is parsed, a repeated ClaimedRoles, CertifiedRolesV2 or SignedAssertions child silently replaces the earlier one, so content is dropped without warning. Children in the wrong order are also accepted. Such malformed input should fail to unmarshal instead.

The DOM constructor hands the node to the superclass and then calls unmarshal, which delivers each child to putChildStructure. Today putChildStructure just assigns whatever it receives to the matching field. A second ClaimedRoles therefore overwrites the first, and the first one's roles are gone. Nothing checks the order either. The SignerRoleV2 content model is a sequence of ClaimedRoles, CertifiedRolesV2 and SignedAssertions, each optional and each at most once. So an element with duplicates or a shuffled order is not valid. Right now it is quietly turned into something different from what was signed. The existing comment even documents the "last one wins" behaviour, but that is a weakness rather than a feature.

I want putChildStructure to throw a MarshalException when a kind has already been seen. It should also throw when a kind arrives after one that must follow it. The fields themselves can track this, because each one is still null until its child has been put. A ClaimedRoles child is accepted only if all three fields are still null. A CertifiedRolesV2 child requires certifiedRoles_ and signedAssertions_ to be null. A SignedAssertions child requires signedAssertions_ to be null. I could re-scan the DOM node's children instead, but that would duplicate the superclass's traversal. The field state already carries exactly the information needed. While restructuring, I am also folding the separate if for SignedAssertionsImpl into the same else-if chain, since the three kinds are exclusive.

The list constructor sets the fields directly and never goes through putChildStructure, so it is unaffected. Callers that build a SignerRoleV2Impl from lists keep working as before. putChildStructure probably runs only during unmarshalling, but that still has to be checked against the superclass. The comments on putChildStructure and in the DOM constructor must describe the new rejection. The fields still stay null for absent children.

Take two examples. ClaimedRoles followed by a second ClaimedRoles: today the result holds only the second one's roles. With the check, the constructor throws a MarshalException. SignedAssertions followed by ClaimedRoles: today both are accepted. With the check, the ClaimedRoles child is rejected because signedAssertions_ is already set. A well-ordered ClaimedRoles, CertifiedRolesV2, SignedAssertions element parses exactly as today. Tests should cover the duplicate case, the out-of-order case and the valid full sequence.

@@ -47,7 +47,8 @@
   public SignerRoleV2Impl(DOMCryptoContext context, Node element)
       throws MarshalException {
     // The node goes to the superclass before unmarshal runs. Unmarshal fills the three fields
-    // through putChildStructure, so any field stays null when its child element is absent.
+    // through putChildStructure, which rejects a repeated or out-of-order child with a
+    // MarshalException. Any field stays null when its child element is absent.
     super(element);
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
@@ -162,15 +163,26 @@
    *           If the specified child is not valid for this element.
    */
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
-    // The superclass sees every child first. A second child of one of the three kinds replaces the
-    // earlier one, so only the last is kept.
+    // The superclass sees every child first. Each of the three kinds may occur at most once and
+    // only in the order ClaimedRoles, CertifiedRolesV2, SignedAssertions; a repeated or
+    // out-of-order child is rejected.
     super.putChildStructure(childStructure);
     if (childStructure instanceof ClaimedRolesImpl) {
+      if ((claimedRoles_ != null) || (certifiedRoles_ != null) || (signedAssertions_ != null)) {
+        throw new MarshalException(
+            "ClaimedRoles must occur at most once and before CertifiedRolesV2 and SignedAssertions.");
+      }
       claimedRoles_ = (ClaimedRolesImpl) childStructure;
     } else if (childStructure instanceof CertifiedRolesV2Impl) {
+      if ((certifiedRoles_ != null) || (signedAssertions_ != null)) {
+        throw new MarshalException(
+            "CertifiedRolesV2 must occur at most once and before SignedAssertions.");
+      }
       certifiedRoles_ = (CertifiedRolesV2Impl) childStructure;
-    }
-    if (childStructure instanceof SignedAssertionsImpl) {
+    } else if (childStructure instanceof SignedAssertionsImpl) {
+      if (signedAssertions_ != null) {
+        throw new MarshalException("SignedAssertions must occur at most once.");
+      }
       signedAssertions_ = (SignedAssertionsImpl) childStructure;
     }
   }
